The account tests only walk the happy ends of the settings screen. Logout is checked only when confirmed, so nothing shows that the "cancel" answer leaves the user signed in, keeps the session token valid on the server, and still lets a later logout go through. The refused password attempts are checked only by their toasts; nothing shows afterwards that the seeded password still works. The settings-opening and dialog-answering steps are also copied between tests. The suite should cover the cancelled logout and prove that refused password changes leave the password unchanged.

Today two tests reach the settings screen the same way. They open the main screen at the "home" tab, click R.id.home_settings and call idle() so the screen can open. The language test keeps a comment on that idle() call and the logout test does not. The logout test then clicks R.id.logout, takes the newest dialog from ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. Only the confirming answer is ever exercised.

That leaves a real gap. The comment in the logout test says logout asks for confirmation first. The point of a confirmation is that the user can back out, and no test checks that backing out does nothing. A mistake where the negative button also clears the store would go unnoticed. So would one where it still sends the server logout, or where the dialog is wired so that only the first press works. The store would then hold no user, or the server would have revoked the token, and every current test would still pass.

The password validation test has a softer version of the same weakness. It runs three rows that the client should refuse, then sends a wrong old password that the server refuses with "The old password is incorrect.". It asserts only the toast text each time. A toast is what the user sees, but the real promise is that the account's password did not change. If a refused row sent a request anyway, the seeded account's password could quietly become "newpass3", and the test would still pass.

I want the settings-screen steps in one place before I add a third user of them. A private helper will open the main screen at "home", click home_settings, idle and return the activity. I make it an instance method rather than static like home(). I have not checked whether click and idle are static on the base class, and an instance method works either way. The language test keeps its call to language("ar") before the helper. The comment about letting the screen open moves into the helper, reworded to say "any of its buttons", because it now serves both the language button and the logout row.

A second helper presses the logout row and answers the confirmation with a given button constant from DialogInterface, and it returns the dialog. Before pressing, it asserts that the dialog is showing. This sharpens the existing flow: if the logout row ever stopped showing a dialog, getLatestDialog() could hand back some earlier dialog. The test would then press a button on the wrong thing and fail later with a confusing message. Returning the dialog lets the new test check afterwards that the negative answer closed it.

I considered writing the cancel case inline, as the logout test does now. But then the cast and the button lookup would appear three times, counting the second attempt inside the new test. The helper also keeps the positive-button comment next to the one call that needs it. The existing logout test changes only in form. It signs in, reads the token, opens settings, answers with BUTTON_POSITIVE, and then checks started(LoginActivity.class), the null user and the 401 poll exactly as before. No check is dropped, and the added isShowing assertion only makes it stricter.

The new test signs in as the seeded pharmacy account and reads the access token from the store. It opens settings and answers the dialog with BUTTON_NEGATIVE, followed by idle() so any posted work has run. It then asserts several things. The dialog is no longer showing. The home activity is not finishing. The store still holds a user, and that user's access token equals the one read at the start. Finally, a direct serverGet("notifications", token) does not start with "401", which is the same signal the logout test polls for to show revocation.

For that last check I deliberately avoid waitUntil. In the logout test, waiting is right because revocation happens asynchronously and will eventually show. Here the claim is that nothing happens, and waiting for a condition that should never become true would only end in a timeout. A single request after idle() is the honest check. The test declares throws Exception, so serverGet can be called directly without the RuntimeException wrapping the lambda needed.

The test then presses logout again and confirms with the positive button. It expects LoginActivity to start and the store to lose its user. This second step guards against a dialog that breaks after being cancelled once, for example one built a single time and left in a dismissed state. It also proves that the cancel path really left the screen usable. I do not repeat the 401 poll there, because the logout test already covers revocation and a second long poll only adds time.

For the password test I add two lines after the final waitForToast. They log out of the store and sign in again as "pharmacy@example.com" with PASSWORD. signIn already serves as the success check in the changed-password test, where signIn(email, "newpass3") is its last line. So reusing it here means the seeded password must still be accepted after all four refused attempts. A comment notes that the refused "newpass3" must not have replaced it. Going through store().logout() first follows the same order the other tests use before signing in again.

Consider two inputs. Under the present lines, suppose the negative button wrongly ran the full logout. No test presses it, so nothing fails. Under the new lines, the store would hold no user, so assertNotNull fails at once. If the store were kept but the server call still went out, the direct request with the token would return a body starting with "401", and the assertFalse on startsWith catches it. Take the password test with a client that sent the third row, "newpass3" against "newpass4", to the server anyway. Today the test still sees the passwords_dont_match toast and passes. With the new lines, the final signIn with PASSWORD fails, because the server no longer accepts it.

On edge cases: answering negative might not dismiss the dialog if the app supplies a listener that keeps it open. The assertFalse on isShowing would then flag it, and that behaviour is worth pinning. The isFinishing check relies on the cancel path never calling finish() on the main screen, which is the point of cancelling. The helper's isShowing assertion runs right after the click, with no idle() in between. The existing logout test also reads the latest dialog straight after the click, so the dialog is probably shown synchronously, and this adds no new timing assumption.

Two assertions need assertFalse and assertNotNull, so I add both static imports from org.junit.Assert next to the ones already there, in alphabetical order. Dialog, DialogInterface, AlertDialog and ShadowDialog are already imported, and the new test still uses Dialog directly. The comment above the language test's idle() call becomes the helper's comment. The logout test's confirmation comment stays next to its call. No other comment in the file becomes false.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,31 @@
      */
     private static HomeInternalActivity home(String tab) {
         return launch(HomeInternalActivity.class, new Intent(app(), HomeInternalActivity.class).putExtra("tab", tab));
+    }
+
+    /**
+     * Opens the main screen at the "home" tab and then its settings screen, which holds the
+     * language buttons and the logout row.
+     */
+    private HomeInternalActivity settings() {
+        HomeInternalActivity home = home("home");
+        click(home, R.id.home_settings);
+        // Lets the settings screen open before any of its buttons is clicked.
+        idle();
+        return home;
+    }
+
+    /**
+     * Presses the logout row on an open settings screen and answers the confirmation dialog with
+     * the given button, such as DialogInterface.BUTTON_POSITIVE. Returns the answered dialog.
+     */
+    private Dialog logout(HomeInternalActivity home, int button) {
+        click(home, R.id.logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be the one just opened by the logout row, not an older one.
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -109,6 +136,10 @@
         type(change, R.id.et_confirm_password, "newpass3");
         click(change, R.id.btn_update_password);
         waitForToast("The old password is incorrect.");
+        // None of the refused attempts may have changed the password: the seeded one still signs
+        // in, and the rejected "newpass3" has not replaced it.
+        store().logout();
+        signIn("pharmacy@example.com", PASSWORD);
     }
 
     @Test
@@ -116,10 +147,7 @@
         signIn("pharmacy@example.com", PASSWORD);
         // Arabic is set first so that pressing the English button is a real change.
         language("ar");
-        HomeInternalActivity home = home("home");
-        click(home, R.id.home_settings);
-        // Lets the settings screen open before its button is clicked.
-        idle();
+        HomeInternalActivity home = settings();
 
         click(home, R.id.ENbtn);
 
@@ -136,14 +164,10 @@
     public void loggingOutSignsOutOnTheServerAndOpensSignIn() throws Exception {
         signIn("pharmacy@example.com", PASSWORD);
         String token = store().getCurrentUser().getAccessToken();
-        HomeInternalActivity home = home("home");
-        click(home, R.id.home_settings);
-        idle();
-
-        click(home, R.id.logout);
+        HomeInternalActivity home = settings();
+
         // Logout asks for confirmation first; the positive button confirms it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logout(home, DialogInterface.BUTTON_POSITIVE);
 
         started(LoginActivity.class);
         assertNull(store().getCurrentUser());
@@ -157,4 +181,28 @@
             }
         });
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        signIn("pharmacy@example.com", PASSWORD);
+        String token = store().getCurrentUser().getAccessToken();
+        HomeInternalActivity home = settings();
+
+        // The negative button only closes the confirmation; the user stays signed in.
+        Dialog dialog = logout(home, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(store().getCurrentUser());
+        assertEquals(token, store().getCurrentUser().getAccessToken());
+        // A single request is enough here: nothing should happen, so there is nothing to wait
+        // for. The old token still answers, so it was not revoked on the server.
+        assertFalse(serverGet("notifications", token).startsWith("401"));
+
+        // A second press still asks again, and confirming it now signs out as usual.
+        logout(home, DialogInterface.BUTTON_POSITIVE);
+        started(LoginActivity.class);
+        assertNull(store().getCurrentUser());
+    }
 }
